When the student comes back from the contract page without a completed result, the enrollment screen only hides the loading indicator. The same happens when the signing status has not come through after the last status query. The user gets no message and has no direct way on. In both cases the screen should say what happened and let the user reopen the contract already loaded, check the signing status again, or cancel and stay where they are. The prompt should appear once per failed attempt and must not outlive the screen. A completed signing keeps working as it does today.

The contract step has one good ending and two quiet ones. In onActivityResult, request code 200 with result 202 resets loopQueryCount, shows loading and calls loopQuery. Any other result only sets isShowLoading to false. The else branch of loopQuery, reached when the allowed queries are used up, does exactly the same. In both cases the spinner disappears and the user is left on the screen without a word about the contract.

This is awkward because both situations are ordinary. A user may press back in WebActivity before finishing, or may finish while the status on the server lags behind the few seconds of polling. What the user needs next is one of two things: open the contract again, or ask for the status again. The fragment already holds what it needs for both, so the gap lies in the interaction and not in the data.

I want a single prompt for both endings, with a different message for each. It would be tempting to offer only reopening after an early return and only a new query after polling runs out. But a user can sign and then leave with the back key, and a user whose status never arrives may in fact have missed a page. Offering both actions each time covers these mixed cases, and a plain cancel leaves the screen as it is left today.

To reopen the contract I use the value contractData already holds. Going through getContract again looks natural, but the observer that launches WebActivity is attached inside the step 6 branch, so running that branch a second time attaches a second observer and a single reply could open the page twice. Moving the observer out would change when an old contract value is replayed, which is a larger question than this prompt. Whether a signing url stays valid for a second opening still has to be checked against the server.

The launch therefore moves into a small function, openContract, which reads the url from contractData and starts WebActivity under request code 200. The existing observer calls it too. While LiveData delivers a value to its observer, its value property is that same value, so the first opening sends the same extra as it does now, including a null url if the contract object is null. Both openings come back through the same onActivityResult.

Starting a round of polling gets the same treatment. The three statements under result 202 become startPolling, and the prompt's re-query button calls it. The reset matters here: calling loopQuery alone after a finished round would find the counter past the limit and end at once. With the reset, a retry gets the same five queries as the first round.

The end of polling needs care, because more than one pending call may arrive there. The callback passed to queryFlowStatus schedules another loopQuery, and the handling of a status reply probably schedules one as well. If every call past the limit showed a prompt, the user could dismiss one and get another a moment later. The counter already separates these calls, since the post-increment leaves it at a different value each time, so I show the prompt only when it reads 6.

Take a round that never sees a completed status. The calls made at counts 0 to 4 send queries. The call made at 5 fails the comparison, the counter becomes 6, and today only loading is hidden. With the change that same call hides loading and then shows the message that no signing result has been found yet. If another late call arrives, it raises the counter to 7, hides loading again as it does now, and shows nothing.

Now take an early return, where requestCode is 200 and resultCode is 0, the platform's cancelled result. Today the inner condition is false, isShowLoading becomes false, and that is all. Afterwards loading is still hidden first, and then the prompt says the contract is not finished. Choosing to continue signing reopens the page, and choosing to query again sets the counter to 0 and starts five fresh attempts. With result 202 no prompt appears at this point and polling begins exactly as before.

The prompt must respect the life of the view. A delayed call can still run while the fragment sits on the back stack behind the payment screen, and a dialog popping up there would be confusing. Checking that view is not null before building the dialog rules that out. I also skip the prompt when contractData has no value, which may happen after the process is recreated, because reopening would then launch WebActivity without a url. In that case the screen behaves as it does now.

The opposite order is possible too: the prompt is on screen and a late status reply moves the user on to payment. For that I keep a reference to the dialog and dismiss it in onDestroyView, which also avoids leaking its window when the activity goes away. The same reference lets a new prompt replace an older one, so two can never be stacked.

I use the platform AlertDialog instead of inflating a layout, since the prompt is one message and three buttons and needs no new resource. It is not cancelable from outside, because a stray tap next to it would throw away the very choice this change adds. The cancel button is the deliberate way out. The texts are written in Chinese directly in the fragment, next to the logic that chooses between them.

Some comments have to move with the behaviour. The file header calls loopQueryCount the only state the fragment holds and ties its reset to onActivityResult, and the counter's own comment repeats the latter. The note in onActivityResult says other results just hide loading. All three would be wrong afterwards. For callers nothing shifts: RegistrationTest and VerifyAndSignInTest wait for ApplicationFromFragment as a screen, and neither its name nor its way of being created changes.

A test should return result 0 with a loaded contract and expect one prompt with loading hidden, then choose to continue and expect WebActivity to start with the same url under request code 200. A second should return 202, let five queries go by without success, and expect a single prompt even if a further call arrives. Choosing to query again should allow five more. The last checks worth pinning are that no prompt appears without a view or a contract, and that destroying the view dismisses an open one.

@@ -4,11 +4,13 @@
  * or where it navigates. Below step 2 the fragment shows a form. Its pickers fill LiveData in
  * ApplicationFromViewModel, and its confirm dialog submits step one, after which the step is
  * fetched again. Step 6 opens a contract in WebActivity, and that activity's result starts polling
- * QueryFlowStatusViewModel before moving to payment. loopQueryCount is the only state the fragment
- * itself holds, and it is reset each time polling starts from onActivityResult.
+ * QueryFlowStatusViewModel before moving to payment. If the contract is left unfinished or polling
+ * runs out, a dialog offers to reopen the contract or to query again. The fragment itself holds
+ * only loopQueryCount, which is reset each time startPolling runs, and a reference to that dialog.
  */
 package com.norlatec.jx.view.fragment.dbm
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -57,11 +59,17 @@
 class ApplicationFromFragment : DBMBaseFragment<ApplicationFromViewModel, FragmentDaibaomingBinding>() {
 
     /**
-     * Counts loopQuery calls since the last reset in onActivityResult. Because loopQuery tests it
+     * Counts loopQuery calls since the last reset in startPolling. Because loopQuery tests it
      * with a post-increment, calls made at counts 0 to 4 send a query and the call made at 5 ends
      * polling.
      */
     private var loopQueryCount = 0
+
+    /**
+     * The dialog last shown by showContractDialog. It is kept so that a newer one can replace it
+     * and onDestroyView can dismiss it.
+     */
+    private var contractDialog: AlertDialog? = null
 
     /**
      * Wires the form's pickers to the school data delivered by schoolInfVoData. It runs on each
@@ -271,12 +279,10 @@
                         // 获取学车信息
                         viewModel.getSchoolInfo()
                     } else if (it.step == 6) {
-                        // Each contract value opens WebActivity with the contract url under
-                        // request code 200, which onActivityResult checks.
+                        // Each contract value opens the contract page. Its result comes back to
+                        // onActivityResult.
                         viewModel.contractData.observe(viewLifecycleOwner) {
-                            val intent = Intent(requireContext(), WebActivity::class.java)
-                            intent.putExtra("url", it?.url)
-                            startActivityForResult(intent, 200)
+                            openContract()
                         }
                         // A missing trainingApplyId is sent as an empty string, but studentId must
                         // be non-null or !! throws.
@@ -488,8 +494,9 @@
 
     private fun loopQuery(){
         // Polls the flow status for the current trainingApplyId. After a reset at most five
-        // queries run, and the next call hides loading instead. The callback waits one second and
-        // calls itself again on the main dispatcher, because loopQuery sets LiveData values.
+        // queries run, and the next call hides loading and offers the contract dialog instead. The
+        // callback waits one second and calls loopQuery again on the main dispatcher, because
+        // loopQuery sets LiveData values.
         if(loopQueryCount++<5){
             viewModel.queryFlowStatusViewModel.queryFlowStatus(viewModel.studentStepViewModel.studentSetpData.value?.trainingApplyId?:"") {
                 lifecycleScope.launch {
@@ -503,22 +510,75 @@
             }
         }else{
             viewModel.isShowLoading.value = false
+            // Several delayed calls may arrive after the limit. Only the first of them, which
+            // leaves the counter at 6, shows the dialog.
+            if(loopQueryCount == 6){
+                showContractDialog("暂未查询到合同签署结果，您可以重新查询或继续签署")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 200 is handled. Result 202 resets the counter and starts polling with
-        // loading shown, and any other result just hides loading.
+        // Only request code 200 is handled. Result 202 starts polling, and any other result hides
+        // loading and lets the user choose how to go on.
         if (requestCode == 200) {
             if (resultCode == 202) {
-                loopQueryCount = 0
-                viewModel.isShowLoading.value = true
-                loopQuery()
+                startPolling()
             } else {
                 viewModel.isShowLoading.value = false
+                showContractDialog("合同尚未签署完成，您可以继续签署或重新查询签署结果")
             }
         }
+    }
+
+    /**
+     * Starts a new round of status queries with loading shown. The counter is reset first, so each
+     * round gets its full number of queries.
+     */
+    private fun startPolling() {
+        loopQueryCount = 0
+        viewModel.isShowLoading.value = true
+        loopQuery()
+    }
+
+    /**
+     * Opens WebActivity with the url of the contract currently in contractData, under request code
+     * 200, which onActivityResult checks.
+     */
+    private fun openContract() {
+        val intent = Intent(requireContext(), WebActivity::class.java)
+        intent.putExtra("url", viewModel.contractData.value?.url)
+        startActivityForResult(intent, 200)
+    }
+
+    /**
+     * Tells the user why the contract step has not finished and offers to reopen the contract, to
+     * query the status again, or to stay on this screen.
+     */
+    private fun showContractDialog(message: String) {
+        // A delayed query can end after the view is gone, and without a loaded contract there is
+        // nothing to reopen.
+        if (view == null || viewModel.contractData.value == null) {
+            return
+        }
+        contractDialog?.dismiss()
+        contractDialog = AlertDialog.Builder(requireContext())
+            .setTitle("合同签署")
+            .setMessage(message)
+            // A tap outside must not discard the choice; the cancel button does that.
+            .setCancelable(false)
+            .setPositiveButton("继续签署") { _, _ -> openContract() }
+            .setNegativeButton("重新查询") { _, _ -> startPolling() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A late status reply can navigate away while the dialog is still open.
+        contractDialog?.dismiss()
+        contractDialog = null
+        super.onDestroyView()
     }
 
     /**
